The box puzzle in stage 36 builds its sixteen boxes with sixteen near-identical constructor lines. Each line hard-codes one of four x values, one of four y values and the size 71, so the layout is hard to read and easy to get subtly wrong when a box moves. The solve check is also a flag-and-break loop buried inside the touch handler. The layout should read as four columns by four rows, with the "does every box match the key" rule stated in one clearly named place. Box order, positions, textures and puzzle behaviour must stay exactly as they are.

Right now `initRoom` fills `boxes` with sixteen explicit `boxes.add(new StageObject(...))` calls, grouped in pairs separated by blank lines. Only the first two arguments vary. The x value is always one of 4, 75, 337 or 408, and the y value is always one of 247, 318, 389 or 460. Width and height are 71 every time, the tile start is 0, and the depth comes from `getDepth()`. One other detail differs: the very first box gets `br` itself, and each of the other fifteen gets `br.deepCopy()`, so each box owns a region with its own current tile.

The repetition hides the actual structure. The code is a 4-by-4 grid laid out row by row, left pair then right pair. The comment above the block says so, and the order matters because `key[i]` is matched against `boxes.get(i)`. A reader who wants to confirm that box 6 is the left box of the right pair in the second row has to count lines. Changing one coordinate means touching four lines and hoping none is missed.

The idiom I want is the usual one for a regular grid: the column x positions and row y positions as two small arrays, the box size as one named value, and two nested loops. The outer loop goes over rows and the inner loop over columns. That reproduces the current order exactly: (4,247), (75,247), (337,247), (408,247), then the same four x values at 318, and so on down to (408,460). So `key[2]` still refers to the top-row box at x 337, as the comment on `key` says.

The one subtlety in turning the lines into a loop is the first box sharing `br` while the rest use copies. I keep that with `boxes.isEmpty() ? br : br.deepCopy()`. On the first pass the list is empty, so box 0 receives `br`. Every later pass calls `deepCopy()`, as the current lines do. The copy is still made before `getDepth()` is called for the same box, so the order of those calls per box does not change. I could hand every box a copy for symmetry, but that would leave `br` unused and change how regions are allocated. That is not a readability fix, so I leave it alone.

I could also fold `attachAndRegisterTouch` into the construction loop. I deliberately keep it as the separate pass it is today. `getDepth()` is evaluated during construction, and it probably depends on what is already attached to the scene. Attaching boxes one by one while still creating the rest could shift the depth values. Keeping construction and attachment in two passes preserves today's behaviour without my having to check that.

The second awkward spot is the solve check inside `onAreaTouched`. It sets a boolean `allOk`, loops, clears the flag and breaks on the first mismatch, then calls `passLevel()` if the flag survived. That is a hand-written "all match" predicate mixed into touch handling. I move it into a private `isSolved()` method that returns false at the first mismatch and true once every index has been compared. The handler then becomes `if (isSolved()) passLevel();`. The explanatory comments about checking every box on every tap and stopping at the first mismatch move onto the method, because they describe it rather than the touch code. The example in them stays accurate. With boxes 0 and 1 on tile 0 and box 2 also on tile 0, `key[2]` is 1, so the method returns false at i = 2, just as the old loop broke there.

Two inputs show the behaviour is unchanged. If every box is still on its initial tile 0, then `key[0]` and `key[1]` match, box 2 shows 0 against a key of 1, and both old and new versions conclude "not solved" at index 2 without calling `passLevel()`. If the player has set the tiles to exactly 0,0,1,0,0,0,1,1,0,0,0,1,0,1,1,1, all sixteen comparisons succeed. The old loop leaves `allOk` true and the new method returns true, so `openDoors()` runs through `passLevel()` in both cases.

As for edge cases, the loop bound is still `boxes.size()`, and the grid arrays produce exactly sixteen boxes, matching the sixteen entries of `key`. The relationship between list length and key length is therefore the same as before. Nothing public changes. The constructor, the overridden methods and the class name stay as they are, so the registration of `Stage36.class` alongside its neighbours in the available game packs keeps working. The new constants and helper are private. The rate dialog in `showRoom` and the early return when a dialog is showing are untouched.

For a test, the main thing to pin down is that the generated layout matches the old explicit list. The sixteen (x, y) pairs should come out in row-major order with size 71, the first box should use the original region, and every other box should use a distinct copy. The second thing is that `isSolved()` returns true only for the exact `key` pattern and false as soon as any single box is flipped. A tap sequence that reaches the key pattern in any order should open the doors.

This stays narrowly within the idiom cleanup. The positions, texture handling, tile comparison and door opening all keep their current values and order. The only difference is that the grid and the win condition are now written as what they are.

@@ -27,6 +27,11 @@
      * = 1 means the top-row box at x 337 must show tile 1.
      */
     private int[] key = new int[]{0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 0, 1, 1, 1};
+    /** Left edge of each box column: left pair first, then right pair. */
+    private static final int[] BOX_COLUMNS_X = new int[]{4, 75, 337, 408};
+    /** Top edge of each box row, from top to bottom. */
+    private static final int[] BOX_ROWS_Y = new int[]{247, 318, 389, 460};
+    private static final int BOX_SIZE = 71;
 
     public Stage36(GameScene mainscene) {
         super(mainscene);
@@ -42,31 +47,15 @@
         // One region split into 2 tiles across and 1 down, so a box's tile index is 0 or 1.
         TiledTextureRegion br = getTiledSkin("stage" + stageName + "/box.png", 256, 128, 2, 1);
         // Boxes are added row by row, left pair then right pair, which fixes which position each
-        // key entry applies to.
+        // key entry applies to. The first box uses br itself and every later box gets its own
+        // copy, so each box keeps a separate tile index.
         boxes = new ArrayList<>();
-        boxes.add(new StageObject(4, 247, 71, 71, br, 0, getDepth()));
-        boxes.add(new StageObject(75, 247, 71, 71, br.deepCopy(), 0, getDepth()));
-
-        boxes.add(new StageObject(337, 247, 71, 71, br.deepCopy(), 0, getDepth()));
-        boxes.add(new StageObject(408, 247, 71, 71, br.deepCopy(), 0, getDepth()));
-
-        boxes.add(new StageObject(4, 318, 71, 71, br.deepCopy(), 0, getDepth()));
-        boxes.add(new StageObject(75, 318, 71, 71, br.deepCopy(), 0, getDepth()));
-
-        boxes.add(new StageObject(337, 318, 71, 71, br.deepCopy(), 0, getDepth()));
-        boxes.add(new StageObject(408, 318, 71, 71, br.deepCopy(), 0, getDepth()));
-
-        boxes.add(new StageObject(4, 389, 71, 71, br.deepCopy(), 0, getDepth()));
-        boxes.add(new StageObject(75, 389, 71, 71, br.deepCopy(), 0, getDepth()));
-
-        boxes.add(new StageObject(337, 389, 71, 71, br.deepCopy(), 0, getDepth()));
-        boxes.add(new StageObject(408, 389, 71, 71, br.deepCopy(), 0, getDepth()));
-
-        boxes.add(new StageObject(4, 460, 71, 71, br.deepCopy(), 0, getDepth()));
-        boxes.add(new StageObject(75, 460, 71, 71, br.deepCopy(), 0, getDepth()));
-
-        boxes.add(new StageObject(337, 460, 71, 71, br.deepCopy(), 0, getDepth()));
-        boxes.add(new StageObject(408, 460, 71, 71, br.deepCopy(), 0, getDepth()));
+        for (int y : BOX_ROWS_Y) {
+            for (int x : BOX_COLUMNS_X) {
+                TiledTextureRegion region = boxes.isEmpty() ? br : br.deepCopy();
+                boxes.add(new StageObject(x, y, BOX_SIZE, BOX_SIZE, region, 0, getDepth()));
+            }
+        }
 
         for (StageObject box : boxes) {
             attachAndRegisterTouch(box);
@@ -102,19 +91,7 @@
                     if (box.equals(pTouchArea)) {
                         SoundsEnum.CLICK.play();
                         box.nextTile();
-                        // Every box is checked on every tap, so the result depends on the final
-                        // state of all sixteen boxes, not on the order of taps.
-                        boolean allOk = true;
-                        for(int i = 0; i < boxes.size();i++){
-                            // The loop stops at the first mismatch. For example, if boxes 0 and 1
-                            // are correctly on tile 0 but box 2 is still on tile 0, the loop
-                            // breaks at i = 2.
-                            if(boxes.get(i).getCurrentTileIndex() != key[i]) {
-                                allOk = false;
-                                break;
-                            }
-                        }
-                        if(allOk) passLevel();
+                        if (isSolved()) passLevel();
                         return true;
                     }
                 }
@@ -134,6 +111,20 @@
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
 
+    /**
+     * Every box is checked on every tap, so the result depends on the final state of all sixteen
+     * boxes, not on the order of taps. The check stops at the first mismatch. For example, if
+     * boxes 0 and 1 are correctly on tile 0 but box 2 is still on tile 0, it returns false at i = 2.
+     */
+    private boolean isSolved() {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).getCurrentTileIndex() != key[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void passLevel() {
         openDoors();
